A connector's config properties are looked up by name, yet nothing keeps the names unique or the lookup in step with the list. A descriptor with two `config-property` entries of the same name is read without complaint, and lookup silently returns the later one. Properties added, replaced or removed through the list from `getConfigProperties()` after the first `getProperty` call are never seen by later lookups.

Property names should be unique per connector, with duplicates rejected when reading, when setting the list and when adding. Lookups should always reflect the current properties. There should also be a direct way to add a property and to remove one by name.

`setConfigProperties` should take a copy of the list it is given.

Today `Connector` keeps its config properties in a plain `List` field. `getConfigProperties()` hands that very list to callers. `getProperty(String)` answers name lookups from `propertyMap`, a `HashMap` that it builds lazily on the first call. The only place that drops that cache is `setConfigProperties`. The field comment admits the weakness: edits to the returned list after the first `getProperty` call are not seen. A caller that adds a property through `getConfigProperties().add(...)` after any lookup gets `null` back for the new name, and a removed property keeps being returned.

The second weakness is that names are not unique anywhere. `read` appends every `config-property` child it finds. The comment in `getProperty` records that with duplicate names the later property wins. `write`, however, emits every entry, so a duplicate survives a round trip and silently shadows an earlier value. A property list that is looked up by name should have one entry per name, and a duplicate in a descriptor is almost certainly a mistake that the reader should report. The reader already reports an invalid JNDI name or an empty property name the same way.

I want two things. Names should be unique in every path that puts properties into a connector. Every path that changes the properties should also drop the cache. The paths are `read`, `setConfigProperties`, the list returned by `getConfigProperties()`, and two new methods for adding a property and removing one by name. `write` only iterates, so it needs nothing.

The hard path is the returned list. One option is to drop the cache and scan the list on each lookup. That fixes staleness but not uniqueness, and it gives up the cheap lookup the class clearly wants. Another option is to return an unmodifiable list. That would break any caller that today edits the properties through `getConfigProperties()`, which is the only way to edit them in place. I choose to keep the list modifiable but return a live view: a private inner `AbstractList` subclass that delegates `get` and `size` to `properties` and overrides `set`, `add(int, Object)` and `remove(int)`. Those overrides check names, change the backing list and set `propertyMap` to null. `AbstractList` routes `add(Object)`, `clear`, `removeAll` and iterator removal through these three methods, so every change through the view keeps the cache correct. I bump `modCount` on structural changes so the view's iterators still fail fast. The view is created per call. It is cheap and carries no state of its own, and holding it as a field would complicate the class's serialisation story for no gain.

`setConfigProperties` currently stores the caller's list itself. If I kept that, the caller could still change the list behind the connector's back, and neither the cache nor the uniqueness rule would notice. So it now copies the given list into a fresh `ArrayList` and checks names against the copy as it goes. It assigns the field and drops the cache only once the whole copy is valid. A list with duplicates therefore throws `IllegalArgumentException` and leaves the connector unchanged. Callers will notice that later edits to the list they passed in no longer reach the connector, so the task states this.

`setConfigProperties(null)` used to store `null`, after which `getProperty`, `write` and iteration all failed. Now it fails at once with a `NullPointerException`. Since a null list was never usable, I accept that.

For `read`, I reset `propertyMap` before the loop rather than after it. If a property read throws part way through, the cache is then still not stale with respect to what did get added. Inside the loop, after `property.read(...)`, I look the name up among the properties already held. If it is found, I throw a `JDOMException` with the text "Duplicate config property: " followed by the name. That mirrors how the method already reports an invalid JNDI name. The existing comment about an empty name aborting the read stays true. I also leave the no-namespace lookup and its comment untouched, since that is a separate question.

Name comparison needs one helper. `indexOf(List, String)` walks a list and compares `getName()` values, treating two nulls as equal. This matters because a `ConfigProperty` built with `new ConfigProperty()` and never read probably has a null name, and `HashMap` accepts a null key, so the cache must agree with the uniqueness check. A second helper, `checkUnique(String, int)`, throws `IllegalArgumentException` when the name is used by a property at any position other than the one being replaced. `set` on the view can then replace a property with another of the same name at the same index, while `add` passes -1 and so rejects any existing holder of the name.

`addConfigProperty` appends through the same check and drops the cache. `removeConfigProperty(String)` finds the index, drops the cache, removes the entry and returns the removed property. It returns `null` when nothing matches, matching the `null` convention `getProperty` already uses for a missing name. Both go directly to `properties` rather than through the view, which is simpler and equally consistent.

Once names are unique, the map in `getProperty` has exactly one entry per property, so the comment about the later property winning becomes false. I reword it. The field comment on `propertyMap` is rewritten to say the cache is dropped on every change, including changes through the returned list. The class comment and the javadoc of `getConfigProperties` and `setConfigProperties` describe the new contract. The only new import is `java.util.AbstractList`.

Callers are unaffected in what they use today. The container builds connectors by calling `read` and iterates over them. The servlet container reads `getJndiName`, calls `setJndiName` and `setPath`, and probably iterates over `getConfigProperties()` when it builds its runtime connector. Iterating the view gives the same elements in the same order as before. `write` still iterates `properties` in order, so the stored XML format does not change for any descriptor without duplicate names.

Take an example. A descriptor has two `config-property` children, both named "url", with values "a" and then "b". Under the present lines, `read` stores both, `getProperty("url")` returns the "b" property, and `write` emits both. Under the new lines, `read` throws a `JDOMException` with the message "Duplicate config property: url" when it reaches the second child, just as it would for a bad JNDI name.

A second example shows the staleness. A connector holds one property named "user". A caller calls `getProperty("user")`, then `getConfigProperties().add(p)` where `p` is named "password", then `getProperty("password")`. Today the last call returns `null`, because the map was built before the add. With the new lines, the add goes through the view, finds no existing "password", appends `p` and clears the cache, so the lookup rebuilds the map and returns `p`. If `p` were instead named "user", the add would throw `IllegalArgumentException` and the list would keep its single entry.

A test should pin down these cases. Reading duplicate names fails with the message above. `setConfigProperties` with duplicates throws and leaves the earlier properties in place. Add, set and remove through the returned list, as well as through its iterator, are all reflected by `getProperty`. `set` at the same index with the same name is allowed. `removeConfigProperty` returns `null` for an unknown name. Mutating the list passed to `setConfigProperties` afterwards does not affect lookups.

@@ -1,5 +1,6 @@
 package com.day.j2ee.config;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -10,7 +11,7 @@
 import org.jdom.JDOMException;
 
 /**
- * A connector bound under a JNDI name, with its config properties and log level.
+ * A connector bound under a JNDI name, with its config properties (unique by name) and log level.
  */
 public final class Connector extends DefaultSerializable {
 
@@ -25,8 +26,8 @@
     private String level;
 
     /**
-     * Lookup cache built lazily from properties and dropped when they are replaced; edits to the
-     * returned list after the first getProperty call are not seen.
+     * Lookup cache built lazily from properties and dropped whenever they change, whether
+     * through this class or through the list returned by getConfigProperties.
      */
     private transient Map propertyMap;
 
@@ -38,6 +39,7 @@
                     "The JNDI name is invalid: " + jndiName);
         }
         path = getStringValue(element, ELEMENT_PATH);
+        propertyMap = null;
         // Unlike other readers here, this uses the no-namespace lookup, so namespaced
         // config-property children are not found.
         Iterator iter = element.getChildren(ELEMENT_CONFIG_PROPERTY).iterator();
@@ -45,6 +47,10 @@
             ConfigProperty property = new ConfigProperty();
             // A property with an empty name aborts the whole connector read.
             property.read((Element)iter.next());
+            if (indexOf(properties, property.getName()) != -1) {
+                throw new JDOMException(
+                        "Duplicate config property: " + property.getName());
+            }
             properties.add(property);
         }
         level = getStringValue(element, ELEMENT_LEVEL);
@@ -97,11 +103,14 @@
     }
 
     /**
-     * Returns the config properties.
+     * Returns a live, modifiable view of the config properties. Changes made through
+     * the view are reflected by {@link #getProperty(String)}; adding or setting a
+     * property whose name is already used by another property throws an
+     * <code>IllegalArgumentException</code>.
      * @return the config properties.
      */
     public List getConfigProperties() {
-        return properties;
+        return new PropertyList();
     }
 
     /**
@@ -115,7 +124,7 @@
             Iterator iter = properties.iterator();
             while (iter.hasNext()) {
                 ConfigProperty property = (ConfigProperty) iter.next();
-                // With duplicate names the later property wins the lookup.
+                // Names are unique, so each property gets exactly one entry.
                 propertyMap.put(property.getName(), property);
             }
         }
@@ -123,12 +132,49 @@
     }
 
     /**
-     * Sets the config properties for this connector.
+     * Sets the config properties for this connector. The properties are copied, so later
+     * changes to the given list do not affect this connector.
      * @param properties the config properties.
+     * @throws IllegalArgumentException if two properties share the same name.
      */
     public void setConfigProperties(List properties) {
-        this.properties = properties;
-        propertyMap = null;
+        List copy = new ArrayList();
+        Iterator iter = properties.iterator();
+        while (iter.hasNext()) {
+            ConfigProperty property = (ConfigProperty) iter.next();
+            if (indexOf(copy, property.getName()) != -1) {
+                throw new IllegalArgumentException(
+                        "Duplicate config property: " + property.getName());
+            }
+            copy.add(property);
+        }
+        this.properties = copy;
+        propertyMap = null;
+    }
+
+    /**
+     * Adds a config property to the end of this connector's properties.
+     * @param property the property to add.
+     * @throws IllegalArgumentException if a property with the same name exists.
+     */
+    public void addConfigProperty(ConfigProperty property) {
+        checkUnique(property.getName(), -1);
+        properties.add(property);
+        propertyMap = null;
+    }
+
+    /**
+     * Removes the config property with the given name.
+     * @param name the property name.
+     * @return the removed property or <code>null</code> if it does not exist.
+     */
+    public ConfigProperty removeConfigProperty(String name) {
+        int index = indexOf(properties, name);
+        if (index == -1) {
+            return null;
+        }
+        propertyMap = null;
+        return (ConfigProperty) properties.remove(index);
     }
 
     /**
@@ -157,4 +203,66 @@
         }
         return true;
     }
+
+    /**
+     * Throws if a property other than the one at <code>ignore</code> already uses the name.
+     */
+    private void checkUnique(String name, int ignore) {
+        int index = indexOf(properties, name);
+        if (index != -1 && index != ignore) {
+            throw new IllegalArgumentException(
+                    "Duplicate config property: " + name);
+        }
+    }
+
+    /**
+     * Returns the position of the property called <code>name</code> in the list, or -1.
+     */
+    private static int indexOf(List list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = ((ConfigProperty) list.get(i)).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Live view of the properties that keeps the lookup cache in step with every
+     * change and refuses a second property of the same name.
+     */
+    private final class PropertyList extends AbstractList {
+
+        public Object get(int index) {
+            return properties.get(index);
+        }
+
+        public int size() {
+            return properties.size();
+        }
+
+        public Object set(int index, Object element) {
+            ConfigProperty property = (ConfigProperty) element;
+            checkUnique(property.getName(), index);
+            Object replaced = properties.set(index, property);
+            propertyMap = null;
+            return replaced;
+        }
+
+        public void add(int index, Object element) {
+            ConfigProperty property = (ConfigProperty) element;
+            checkUnique(property.getName(), -1);
+            properties.add(index, property);
+            modCount++;
+            propertyMap = null;
+        }
+
+        public Object remove(int index) {
+            Object removed = properties.remove(index);
+            modCount++;
+            propertyMap = null;
+            return removed;
+        }
+    }
 }
